The price line and the real-time/daily sales line on each search-result card spell out the same grey-label, orange-value styling piece by piece. Have that pairing defined once so the two lines cannot drift apart in style, with the cards looking exactly as they do now.

Both lines follow one pattern: a grey caption, then a coloured value. The present code does not express that pattern. It writes out a ForegroundColorSpan and a Color.parseColor call for every fragment, four times for the price line and five times for the sales line. The grey #666666 appears five times, so changing the caption colour means finding every copy, and missing one leaves a card with mixed greys.

I want one private helper that takes the Spanny, a label, a value and the value's colour, and appends the pair. The grey then lives in a single place. The value colour stays a parameter because the two lines really differ: the price line uses #ff5500 and the sales line uses #ff7700. Folding them into one orange would alter the cards. A smaller helper that only builds a span from a colour string would shorten the lines, but it would leave the grey repeated at each call. I also avoid keeping one grey span in a field and reusing it, because Android text treats a span object as a single range, and attaching it again moves it rather than colouring a second stretch. The helper therefore creates new spans on every call.

With newPrice "9.9" and presentXileBean "20", the present code gives 券后￥9.9送20豆, with 券后 and 送 in grey and the rest in #ff5500. Two helper calls give the same text and colours. With sales_2h "0" and dailySales "15", both versions give 实时0 | 全天15. The one structural difference is that the separator and 全天 are two adjacent grey spans today and become one grey span over " | 全天", which draws the same. A null count still shows as "null", since the concatenation with an empty string stays at the call.

SearchShopListActivity and SearchShopListDYActivity only construct the adapter with no arguments, so a private static helper does not affect them. A test should pin the full text of both lines and the foreground colour at each character, rather than the number of spans, since that count drops by one on the sales line.

@@ -93,10 +93,8 @@
         Spanny spanny1 = new Spanny();
         // Builds 券后￥{newPrice}送{presentXileBean}豆 with grey labels and orange values. For example,
         // newPrice "9.9" and presentXileBean "20" give 券后￥9.9送20豆.
-        spanny1.append("券后", new ForegroundColorSpan(Color.parseColor("#666666")))
-                .append("￥" + newPrice, new ForegroundColorSpan(Color.parseColor("#ff5500")))
-                .append("送", new ForegroundColorSpan(Color.parseColor("#666666")))
-                .append(presentXileBean + "豆", new ForegroundColorSpan(Color.parseColor("#ff5500")));
+        appendLabelled(spanny1, "券后", "￥" + newPrice, "#ff5500");
+        appendLabelled(spanny1, "送", presentXileBean + "豆", "#ff5500");
         tv_price_desc.setText(spanny1);
         //券
         if ("0".equals(newCouponPrice)) {
@@ -116,11 +114,8 @@
         } else {
             ll_bottom.setVisibility(View.VISIBLE);
             Spanny spanny2 = new Spanny();
-            spanny2.append("实时", new ForegroundColorSpan(Color.parseColor("#666666")))
-                    .append("" + sales_2h, new ForegroundColorSpan(Color.parseColor("#ff7700")))
-                    .append(" | ", new ForegroundColorSpan(Color.parseColor("#666666")))
-                    .append("全天", new ForegroundColorSpan(Color.parseColor("#666666")))
-                    .append("" + dailySales, new ForegroundColorSpan(Color.parseColor("#ff7700")));
+            appendLabelled(spanny2, "实时", "" + sales_2h, "#ff7700");
+            appendLabelled(spanny2, " | 全天", "" + dailySales, "#ff7700");
             tv_time.setText(spanny2);
         }
 
@@ -140,4 +135,11 @@
         });
     }
 
+    // Appends label in grey, then value in valueColor. Each call makes its own spans, because
+    // setting the same span object again moves it instead of colouring a second range.
+    private static void appendLabelled(Spanny spanny, String label, String value, String valueColor) {
+        spanny.append(label, new ForegroundColorSpan(Color.parseColor("#666666")))
+                .append(value, new ForegroundColorSpan(Color.parseColor(valueColor)));
+    }
+
 }
